The anime and manga ranking screens each spell out the whole top bar, although the bars differ only in title and placement. A change to the icons, corner shape, title alignment or back action has to be made twice, and missing one lets the two screens drift apart. Describe the shared look and back behaviour once, with both screens looking and behaving as they do today.

Each item type branch calls TopBar with eight positional arguments. Six of them are the same in both: Icons.Filled.ArrowBack, Icons.Filled.FilterList, a RoundedCornerShape with bottomEndPercent = 35, TextAlign.Center, the lambda that calls BackPressCallback(context), and onFilterClick. Only the modifier and the title vary, and the comment above the manga bar says so in words. Nothing in the code enforces that comment, so a corner changed from 35 to 20 in the anime branch alone would compile and quietly leave manga at 35.

I want a private composable, RankingTopBar, that holds the fixed arguments and takes what the branches have to supply: the modifier, the title, the context and onFilterClick. The context is a parameter because the back lambda needs it, and building that lambda inside the helper means both screens share one back action. The modifier has to be built by the branch, since constrainAs is called through the layout scope with topBarRef and a constraint set that depends on the item type. Handing over a finished Modifier keeps the helper free of any knowledge of ConstraintLayout.

The other obvious route is a single TopBar call after the when. I decide against it because the when also has an else branch that does nothing, so an item type that lands there gets no bar today. A call after the when would need an extra guard to preserve that, plus a second selection on itemType for the title and constraints. Keeping a call in each branch leaves the else case alone and keeps each title next to its constraint set. I also leave onFilterClick as a value passed in, so the helper only describes the bar and does not need to know about tab visibility.

For anime, TopBar now receives the modifier built with RankScoreConstraints, the title "Anime Ranking", the two icons, the 35 percent corner, centred text and the two callbacks. Through RankingTopBar it receives the same eight values in the same order. For manga the same holds with RankBadgeConstraints and "Manga Ranking". The arguments stay positional, as they are now, so I have to keep their order exactly, above all for the two icons and the two callbacks, where a swap would probably still compile. The existing comments above both calls remain true, because the manga bar still differs only in title and placement.

A UI test should pin down both item types: the title shown for each, that the back icon triggers the back action, and that the filter icon invokes onFilterClick rather than the back callback. That last check is the one that would catch swapped arguments in the helper. No new import is needed, since the helper uses only types and functions the file already refers to, and making it private adds nothing for other files to depend on.

@@ -94,14 +94,10 @@
             }
             // The bar is placed by RankScoreConstraints. Its back action calls BackPressCallback
             // with the context, and its filter action shows or hides the tabs.
-            TopBar(
+            RankingTopBar(
                 with(layout) { Modifier.constrainAs(topBarRef, RankScoreConstraints) },
                 "Anime Ranking",
-                Icons.Filled.ArrowBack,
-                Icons.Filled.FilterList,
-                RoundedCornerShape(bottomEndPercent = 35),
-                TextAlign.Center,
-                { BackPressCallback(context) },
+                context,
                 onFilterClick
             )
         }
@@ -142,14 +138,10 @@
             }
             // Differs from the anime bar only in its title and in using RankBadgeConstraints for
             // placement.
-            TopBar(
+            RankingTopBar(
                 with(layout) { Modifier.constrainAs(topBarRef, RankBadgeConstraints) },
                 "Manga Ranking",
-                Icons.Filled.ArrowBack,
-                Icons.Filled.FilterList,
-                RoundedCornerShape(bottomEndPercent = 35),
-                TextAlign.Center,
-                { BackPressCallback(context) },
+                context,
                 onFilterClick
             )
         }
@@ -157,3 +149,24 @@
         else -> Unit
     }
 }
+
+// Everything the anime and manga bars have in common: both icons, the shape, the title alignment
+// and the back action. The caller supplies the placement, the title and the filter action.
+@Composable
+private fun RankingTopBar(
+    modifier: Modifier,
+    title: String,
+    context: Context,
+    onFilterClick: () -> Unit
+) {
+    TopBar(
+        modifier,
+        title,
+        Icons.Filled.ArrowBack,
+        Icons.Filled.FilterList,
+        RoundedCornerShape(bottomEndPercent = 35),
+        TextAlign.Center,
+        { BackPressCallback(context) },
+        onFilterClick
+    )
+}
